When the database supports batch updates, all context data elements of an event go to it in one batch, however many there are, so the driver must hold every row until the end. An event with no contexts still executes an empty batch. Rows should go out in batches of at most 100, in the same order with the same positions, and an event without contexts should execute none. A late failure may then follow batches already executed, and the finest trace reports each batch. The insert and update paths should also share one definition of a context row.

The batch branch in writeData calls addBatch once for every context of the event, and only after the loop does it call executeBatch. Nothing between those two points looks at how many rows have piled up. The size of the batch is therefore the size of the event's context list, and that list is chosen by whoever sends the event.

That matters because a JDBC driver usually keeps the bound values of each batched row in memory until the batch is executed. Each row here carries five strings and an int, and one of the strings is the context value. For a handful of contexts this is nothing, but for an event with thousands the memory held and the size of the single request both grow with the input. I want a ceiling on both that does not depend on the sender.

The opposite end is awkward too. The check after the loop asks only whether the database supports batch updates, not whether anything was added. An event whose context list is empty skips the loop and still reaches executeBatch with nothing in it. Depending on the driver that is either a wasted call or a cheap one, but it never does useful work, and it runs for every event that has no contexts.

Both ends have the same cause: the method does not know how many rows are waiting. A counter answers both questions. I call it pendingRows, raise it after each addBatch, and execute the batch and reset the counter when it reaches the limit. After the loop, anything above zero is the remainder and goes out as a last batch. The counter only moves in the batch branch, so the final test no longer has to ask the database specifics a second time.

Take an event with 250 contexts on a database with batch support. Today there are 250 addBatch calls and a single executeBatch for 250 rows. With a limit of 100, the batch is executed after the row at position 99, again after the row at position 199, and once more after the loop with the 50 rows at positions 200 to 249. The loop index still supplies the position, so every row is stored with the number it gets today.

Two smaller inputs show the edges. With no contexts, today's code executes one empty batch, while the counter stays at zero and the new code executes none. With exactly 100 contexts, the limit is met on the last pass of the loop, the counter goes back to zero, and the check after the loop finds nothing left. That gives one batch of 100 and no empty one behind it, which is why the reset has to sit right beside the execution inside the loop.

For the limit I settle on 100, as a private constant. Typical events probably carry far fewer contexts than that, so they still go out in one batch exactly as now. A larger event pays one extra batch execution per further hundred rows, which is small beside the inserts themselves. I considered reading the limit from the database specifics, next to the flag for batch support, but that would add a setting there that nobody needs yet. A constant can become a setting later without disturbing any caller.

I also considered dropping batches and using the single-row branch for everything, since that branch already holds only one row at a time. It would bound the memory, but it would turn each context into its own executeUpdate, which is the cost that batching exists to avoid. Splitting the batch keeps most of the benefit and removes the unbounded part.

The failure behaviour shifts a little, and I accept that knowingly. Suppose the row at position 230 of the 250 is refused. Today the whole set is in one batch, and how much of it the driver applies before reporting the error is up to the driver. With the split, the first 200 rows have already been executed when the third batch fails. The single-row branch has always behaved this way, with every earlier row executed before the failing one. In both cases the surrounding transaction has to undo them, and I still have to check that the connection's owner rolls back on an error from this method.

The error itself takes the same route. The helpers I add declare SQLException and do not handle it, so it surfaces in the existing catch block of writeData and goes to defaultSqlExceptionHandler as before. One detail differs: if the exception is a BatchUpdateException, its update counts describe only the batch that failed, not the whole event. The message for an early batch will not count rows from later ones, because those have not been sent.

While I am in this code, the six setter calls that fill a row deserve attention, because they appear in writeData and again in updateData, differing only in the variable that holds the context and in the position. If someone adds a column and touches only one of them, contexts that arrive with the event and contexts added later would be stored differently. I move them into bindContextRow, which takes the global instance id, the position and the context. updateData keeps passing nextEventContextsNumber, so a context added to an event that already has three still gets position 3.

The single-row execution with its trace line is likewise written twice, so it becomes executeContextInsert, with the method name passed in so that the finest trace still says whether the insert came from writeData or updateData. The batch execution and its trace go into executeContextBatch, since it is now needed both inside the loop and after it. The trace text stays the same, but it appears once per batch, so the 250-context event produces three such entries and the empty event produces none.

All three helpers are private. The common event processor prepares the statement once, calls writeData for each event in turn and then closes, and none of that has to change. The Sybase variant supplies its own writeData and updateData, so it probably keeps its own batching or lack of it. Private helpers cannot collide with anything it declares, though the new limit does not reach it either. Extending the limit to that class is a separate decision.

A test should use a recording prepared statement and pin the batch sizes for 0, 1, 99, 100, 101 and 250 contexts, expecting no batch, then 1, 99, 100, then 100 and 1, then 100, 100 and 50. It should also check that the positions run from zero without a gap across a batch boundary, because a counter mistaken for the position would restart there. With batch support switched off, the same events should give one executeUpdate per context and no executeBatch at all. A last case for updateData should confirm that all six parameters are bound to the same columns as in writeData and that exactly one row is inserted.

@@ -45,6 +45,13 @@
      */
     private static final int CONTEXT_QUERY_GLOBAL_ID_INDEX = 1;
 
+    /**
+     * Largest number of context rows sent to the database in one batch. An event with more
+     * contexts is written in several batches, so that the rows held by the JDBC driver do
+     * not grow with the size of the event.
+     */
+    private static final int MAX_CONTEXT_BATCH_SIZE = 100;
+
     private PreparedStatement _contextInsertStatement = null;
 
     private PreparedStatement contextSelectStatement = null;
@@ -247,7 +254,9 @@
     } // closeUpdateStatements
 
     /**
-     * Writes the context data elements to the database.
+     * Writes the context data elements to the database. If the database supports batch updates,
+     * the rows are sent in batches of at most MAX_CONTEXT_BATCH_SIZE rows, and no batch is
+     * executed for an event without contexts. Otherwise each row is inserted on its own.
      * @param event The event containing the contexts to be written to the database.
      * @throws DataStoreException The exception thrown in the event of an error.
      */
@@ -274,34 +283,30 @@
                 }
 
                 String globalInstanceId = event.getGlobalInstanceId();
-                int returnValue;
-                int[] returnValues;
+                int pendingRows = 0;
                 ContextDataElement context;
 
                 for (int contextPosition=0; contextPosition<numberEventContexts; contextPosition++) {
 
                     context = (ContextDataElement) eventContexts.get(contextPosition);
 
-                    contextInsertStatement.setString(globalIdIndex, globalInstanceId);
-                    contextInsertStatement.setString(contextIdIndex, context.getContextId());
-                    contextInsertStatement.setString(contextNameIndex, context.getName());
-                    contextInsertStatement.setInt(contextPositionIndex, contextPosition);
-                    contextInsertStatement.setString(contextTypeIndex, context.getType());
-                    contextInsertStatement.setString(contextValueIndex, context.getContextValue());
+                    bindContextRow(contextInsertStatement, globalInstanceId, contextPosition, context);
 
                     if(supportsBatchUpdates) {
                         contextInsertStatement.addBatch();
+                        pendingRows++;
+                        if(pendingRows==MAX_CONTEXT_BATCH_SIZE) {
+                            executeContextBatch(contextInsertStatement);
+                            pendingRows = 0;
+                        }
                     } else {
-                        returnValue = contextInsertStatement.executeUpdate();
-                        if(trcLogger.isLoggable(Level.FINEST))
-                            trcLogger.logp(Level.FINEST, CLASS_NAME, "writeData(CommonBaseEvent)", "executeUpdate() return value: "+returnValue);
+                        executeContextInsert(contextInsertStatement, "writeData(CommonBaseEvent)");
                     }
                 }
 
-                if(getDatabaseSpecifics().getSupportsBatchUpdates()) {
-                    returnValues = contextInsertStatement.executeBatch();
-                        if(trcLogger.isLoggable(Level.FINEST))
-                            trcLogger.logp(Level.FINEST, CLASS_NAME, "writeData(CommonBaseEvent)", "executeBatch() return values: "+Utilities.traceIntArray(returnValues));
+                // Send the rows left over from the last full batch, if any.
+                if(pendingRows>0) {
+                    executeContextBatch(contextInsertStatement);
                 }
             } catch (SQLException sqlException) {
                 getDatabaseSpecifics().defaultSqlExceptionHandler(sqlException, "writeData(CommonBaseEvent)");
@@ -310,6 +315,49 @@
 
         if(trcLogger.isLoggable(Level.FINER))
             trcLogger.exiting(CLASS_NAME, "writeData(CommonBaseEvent)");
+    }
+
+
+
+
+    /**
+     * Sets the column values of one context row on the insert statement.
+     * @param contextInsertStatement The insert statement to fill.
+     * @param globalInstanceId The global instance id of the event owning the context.
+     * @param contextPosition The zero-based position of the context within the event.
+     * @param context The context data element to be stored.
+     * @throws SQLException The exception thrown if a value cannot be set.
+     */
+    private void bindContextRow(PreparedStatement contextInsertStatement, String globalInstanceId, int contextPosition, ContextDataElement context) throws SQLException {
+        contextInsertStatement.setString(globalIdIndex, globalInstanceId);
+        contextInsertStatement.setString(contextIdIndex, context.getContextId());
+        contextInsertStatement.setString(contextNameIndex, context.getName());
+        contextInsertStatement.setInt(contextPositionIndex, contextPosition);
+        contextInsertStatement.setString(contextTypeIndex, context.getType());
+        contextInsertStatement.setString(contextValueIndex, context.getContextValue());
+    }
+
+    /**
+     * Inserts the single context row currently set on the insert statement.
+     * @param contextInsertStatement The insert statement to execute.
+     * @param methodName The name of the calling method, used for the trace.
+     * @throws SQLException The exception thrown if the insert fails.
+     */
+    private void executeContextInsert(PreparedStatement contextInsertStatement, String methodName) throws SQLException {
+        int returnValue = contextInsertStatement.executeUpdate();
+        if(trcLogger.isLoggable(Level.FINEST))
+            trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "executeUpdate() return value: "+returnValue);
+    }
+
+    /**
+     * Sends the context rows batched on the insert statement to the database.
+     * @param contextInsertStatement The insert statement holding the batched rows.
+     * @throws SQLException The exception thrown if the batch fails.
+     */
+    private void executeContextBatch(PreparedStatement contextInsertStatement) throws SQLException {
+        int[] returnValues = contextInsertStatement.executeBatch();
+        if(trcLogger.isLoggable(Level.FINEST))
+            trcLogger.logp(Level.FINEST, CLASS_NAME, "writeData(CommonBaseEvent)", "executeBatch() return values: "+Utilities.traceIntArray(returnValues));
     }
 
 
@@ -421,7 +469,6 @@
 
             if (newContext!=null) {
 
-                int returnValue;
                 List eventContexts = updatedEvent.getContextDataElements();
                 int nextEventContextsNumber = eventContexts.size();
 
@@ -430,16 +477,8 @@
 
                     String globalInstanceId = updatedEvent.getGlobalInstanceId();
 
-                    contextInsertStatement.setString(globalIdIndex, globalInstanceId);
-                    contextInsertStatement.setString(contextIdIndex, newContext.getContextId());
-                    contextInsertStatement.setString(contextNameIndex, newContext.getName());
-                    contextInsertStatement.setInt(contextPositionIndex, nextEventContextsNumber);
-                    contextInsertStatement.setString(contextTypeIndex, newContext.getType());
-                    contextInsertStatement.setString(contextValueIndex, newContext.getContextValue());
-
-                    returnValue = contextInsertStatement.executeUpdate();
-                    if(trcLogger.isLoggable(Level.FINEST))
-                        trcLogger.logp(Level.FINEST, CLASS_NAME, "updateData(Connection, EventUpdateResponse,EventChangeRequest)", "executeUpdate() return value: "+returnValue);
+                    bindContextRow(contextInsertStatement, globalInstanceId, nextEventContextsNumber, newContext);
+                    executeContextInsert(contextInsertStatement, "updateData(Connection, EventUpdateResponse,EventChangeRequest)");
                 } catch (SQLException sqlException) {
                     getDatabaseSpecifics().defaultSqlExceptionHandler(sqlException, "updateData(Connection, EventUpdateResponse,EventChangeRequest)");
                 }
